The zipped file sink can only be switched on with fixed rotation settings: two files kept, a flush every 150 lines and rotation after about 160000 lines. Builds that need more history on disk, or devices short on storage, cannot change this without editing the logging class. Callers should be able to choose how many files are kept, how often lines are flushed and how many lines a file holds. Bad values should be rejected up front and leave the current logger in place. The existing two-argument form must behave exactly as it does now.

Today the two-argument setAppTag builds the shared Logger around a ZipedFileLogger and passes it the literals 2, 150 and 160000. The comment above that call explains them as maxLogFiles, dumpRate and maxLogLines. It also says the sink flushes every 150 lines and rotates after at least 160000 lines. Those numbers are the only way to reach the file sink from this class. There is no overload that takes them, so any caller who wants different retention has to change the wrapper itself.

The settings clearly belong to the call site rather than to the wrapper. How much log history to keep and how often to hit the disk depend on the product and the device, not on the logging plumbing. The wrapper already acts as the single place where the sink is chosen. So the natural fix is for that place to accept the three numbers and keep today's values as the defaults.

I want a five-argument setAppTag that takes the tag, the file flag and the three counts, and passes them straight to the ZipedFileLogger constructor. That constructor is already called with ints in that order, so no new dependency is involved. The current two-argument form then delegates to the new one with the defaults. Every existing caller keeps getting exactly the same sink as now.

The defaults become named constants in the class: DEFAULT_MAX_LOG_FILES at 2, DEFAULT_DUMP_RATE at 150 and DEFAULT_MAX_LOG_LINES at 160000. Naming them keeps the explanatory comment above the two-argument form honest and puts the values in one place. I make them public, so a caller who only wants to change one setting can pass the other two defaults without copying magic numbers. They are compile-time constants, so the static block that calls the one-argument setAppTag on class load is not affected by where they are declared. The one-argument form does not touch them anyway.

I considered a setter for each count that would rebuild the sink. That has real problems. It would either recreate the Logger three times in a row, or need some kind of pending-configuration state that the one-argument setAppTag would then have to clear. A single call that describes the whole sink matches how setAppTag already works: each call replaces s_androidLogger outright. I also considered a small settings object, but that is heavier than three ints warrant.

Validation matters more here than in the fixed form, because the values now come from outside. A maxLogFiles, dumpRate or maxLogLines below 1 makes no sense for a rotating file sink. I reject each with an IllegalArgumentException that names the parameter and the value, through a small private checkPositive helper so the three checks read the same way.

I also reject a dumpRate larger than maxLogLines. The existing comment suggests rotation is noticed when a flush happens, since it says "at least". If so, a file could never rotate before dumpRate lines, and a maxLogLines smaller than that would quietly mean something other than what the caller asked for. That reading of the sink is probably right but still has to be checked against ZipedFileLogger. Equal values are allowed, because flushing and rotating on the same line is a sensible setup.

All checks run before s_androidLogger is assigned. This is the important ordering. If a caller passes bad numbers, the exception leaves whatever Logger was active, usually the Android-only one installed by the static block, fully in place. Logging keeps working instead of ending up half-configured. The javadoc on the new overload says so.

Some examples. Under the current lines, setAppTag("WeFiLog", true) creates ZipedFileLogger("WeFiLog", 2, 150, 160000, true). Under the new lines the same call goes through the overload with the three defaults and creates the identical object. setAppTag("WeFiLog", true, 5, 500, 400000) creates ZipedFileLogger("WeFiLog", 5, 500, 400000, true), which cannot be expressed today. setAppTag("WeFiLog", true, 2, 200, 100) throws an exception saying dumpRate (200) must not exceed maxLogLines (100), and the previous Logger stays active.

Nothing else in the class needs to change. setFileLogger still forwards to whichever Logger is current. logLine still reads s_androidLogger on every call that passes the level check. The one-argument setAppTag still installs the Android-only sink. The header comment at the top describes the two-argument form as switching to a zipped file sink. I extend it to say that this form uses the default rotation and that the five-argument form takes the settings, so it stays accurate.

Callers elsewhere in the program reach the wrapper through getLogger, setMinLogLevel, getMinLogLevel and the level methods. None of these are touched, so all existing call sites compile and behave as before. Adding an overload with a distinct parameter list, String, boolean, int, int, int, cannot make any existing setAppTag call ambiguous.

A test should pin down four things. First, the two-argument form still produces a sink built with 2, 150 and 160000. Second, the five-argument form forwards its three numbers unchanged. Third, each of the three counts at 0 or below raises IllegalArgumentException naming the right parameter, and so does a dumpRate greater than maxLogLines, while equal values are accepted. Fourth, after a rejected call, logging through an existing channel still reaches the previously installed Logger.

@@ -2,8 +2,10 @@
  * Gives each LogSection one cached channel whose level methods all lead to logLine. logLine checks
  * the section's level and forwards to one static Logger that all channels share. The static block
  * installs an Android-only Logger tagged WeFiLog when the class loads. setAppTag replaces that
- * Logger, and its two-argument form switches to a zipped file sink. Creating the first channel
- * also registers the SDK_COMMON channel with WeLog.
+ * Logger; its two-argument form switches to a zipped file sink with the default rotation settings,
+ * and its five-argument form lets the caller choose how many files are kept, how often lines are
+ * flushed and how many lines a file holds. Creating the first channel also registers the
+ * SDK_COMMON channel with WeLog.
  */
 package com.bratenor.infra.log;
 
@@ -27,6 +29,15 @@
     private static Logger s_androidLogger;
     private final static EnumMap<LogSection, LoggerWrapper> s_logs = new EnumMap<LogSection, LoggerWrapper>(
             LogSection.class);
+
+    /** Number of zipped log files kept by the file sink unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_LOG_FILES = 2;
+
+    /** Number of lines after which the file sink flushes unless the caller chooses otherwise. */
+    public static final int DEFAULT_DUMP_RATE = 150;
+
+    /** Number of lines after which the file sink rotates unless the caller chooses otherwise. */
+    public static final int DEFAULT_MAX_LOG_LINES = 160000;
     /**
      * Guards the one-time WeLog registration. It is set before getLogger is called, so the nested
      * constructor for SDK_COMMON skips this block instead of recursing.
@@ -164,15 +175,49 @@
     }
 
     /**
-     * Initializes the logger to write to android logs and, optionally, to zipped log files
+     * Initializes the logger to write to android logs and, optionally, to zipped log files, using
+     * the default rotation settings.
      */
     public static void setAppTag(String appTag, boolean writeToFileLogger) {
         // The sink gets maxLogFiles 2, dumpRate 150 and maxLogLines 160000, so it flushes every
         // 150 lines and rotates after at least 160000 lines.
-        s_androidLogger = new Logger(new ZipedFileLogger(appTag, 2, 150, 160000, writeToFileLogger));
+        setAppTag(appTag, writeToFileLogger, DEFAULT_MAX_LOG_FILES, DEFAULT_DUMP_RATE,
+                DEFAULT_MAX_LOG_LINES);
+    }
+
+    /**
+     * Initializes the logger to write to android logs and, optionally, to zipped log files with
+     * caller-chosen rotation settings.
+     *
+     * @param maxLogFiles number of zipped log files kept, at least 1
+     * @param dumpRate number of lines between flushes, at least 1 and not above maxLogLines
+     * @param maxLogLines number of lines after which a file is rotated, at least 1
+     * @throws IllegalArgumentException if a setting is out of range; the current logger is then
+     *             left in place
+     */
+    public static void setAppTag(String appTag, boolean writeToFileLogger, int maxLogFiles,
+            int dumpRate, int maxLogLines) {
+        checkPositive("maxLogFiles", maxLogFiles);
+        checkPositive("dumpRate", dumpRate);
+        checkPositive("maxLogLines", maxLogLines);
+        if (dumpRate > maxLogLines) {
+            throw new IllegalArgumentException("dumpRate (" + dumpRate
+                    + ") must not exceed maxLogLines (" + maxLogLines + ")");
+        }
+        s_androidLogger = new Logger(new ZipedFileLogger(appTag, maxLogFiles, dumpRate,
+                maxLogLines, writeToFileLogger));
     }
 
     public void setFileLogger(boolean useFileLogger) {
         s_androidLogger.setFileLogger(useFileLogger);
     }
+
+    /**
+     * Rejects a file sink setting below 1.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + value);
+        }
+    }
 }
